The airplane mode toggle in the control center only shows the right state when it is first attached or when something happens to call its refresh. If airplane mode is switched anywhere else while the panel is showing, such as from system settings, another app or the platform's own quick toggle, the icon keeps its old brightness and looks wrong until the panel is rebuilt. The toggle should follow the real setting for as long as it is on screen and fade to the new state the same way it does after a tap. It should stop watching when it leaves the window.

Today the view decides its alpha in three places. setAirplaneMode writes airplane_mode_on, sets the inherited animating flag and fades to 1.0 or 0.3 over 300 ms. refreshAlpha snaps the alpha to match isAirplaneModeOn, unless the flag is set, in which case it clears the flag and does nothing. onAttachedToWindow fades to match the stored setting. Nothing in the view notices when the setting itself changes. The only caller I know of reads isAirplaneModeOn, inverts it and passes the result to setAirplaneMode. It never learns about changes made outside the panel either.

The cause is simple: the setting lives in a content provider that announces changes through observers, and the view never registers one. Anything that flips airplane mode behind the panel's back leaves the icon stale. Say the panel is attached with airplane mode off, so alpha is 0.3, and the user then enables airplane mode from system settings. Under the present lines the alpha stays 0.3 while the setting reads 1, until someone calls refreshAlpha or the view is detached and attached again. Under the new lines a content observer on the setting's URI fires, reads isAirplaneModeOn as true and fades to 1.0 over 300 ms.

I want the observer to be registered only while the view is attached. onAttachedToWindow already fades to the stored state, so that is the natural place to register. A matching onDetachedFromWindow unregisters and drops the reference. This avoids leaking the view through the content resolver and keeps a detached view from animating. Re-attaching creates a fresh observer, and the attach-time fade re-syncs whatever changed while the view was away. The null check before registering guards against a second attach without a detach, so I never register two observers.

The URI has to come from the same table that isAirplaneModeOn reads. Below JELLY_BEAN_MR1 that is Settings.System, and from then on it is Settings.Global. I will add a small private helper that makes the same version test and returns Settings.System.getUriFor or Settings.Global.getUriFor for "airplane_mode_on". Keeping the branch shaped like the existing two means a reader can see at once that all three agree.

The observer needs a Handler so that onChange runs on the UI thread, where animate() is safe. onAttachedToWindow always runs on the UI thread, so a plain new Handler() created there binds to the main looper. I prefer that to creating it in the constructors, since there are three of them and the handler is only needed while attached. I also prefer it to passing null, which would deliver onChange on a binder thread.

The obvious alternative is to have onChange call refreshAlpha, since that method already exists to bring the alpha in line with the setting. I am deliberately not doing that, because of the animating flag. setAirplaneMode writes the setting and sets animating to true. The observer then fires for our own write too, and refreshAlpha would consume the flag there. That would change which later refreshAlpha call the flag protects, and whoever calls refreshAlpha today probably relies on that one-shot skip. Worse, if the provider skips the notification because the value did not change, the flag would stay set and the next genuine external change would be swallowed. So the observer fades directly to the state it reads and never touches animating. refreshAlpha stays exactly as it is, snapping and skipping as before.

Fading directly means the fade code gets a third user, so I will pull it into a private animateToState(boolean). It issues animate().setDuration(300L).alpha(...).start() with 1.0 for on and 0.3 for off. setAirplaneMode keeps writing the setting first, then setting animating, then calls animateToState, then broadcasts. The order of those steps and the intent with its "state" extra stay as they are. onAttachedToWindow calls the same helper with isAirplaneModeOn(), so the attach fade is unchanged.

There is one interaction to think through: our own tap now leads to two fade requests. Take setAirplaneMode(true) from alpha 0.3. The fade to 1.0 starts at once. Shortly after, the observer runs on the handler, reads the setting as on and issues alpha(1.0) again from wherever the first fade has reached. A ViewPropertyAnimator replaces a running alpha animation with the new one, so the icon keeps moving toward 1.0 without a jump. The total fade can run a little longer than 300 ms, which is acceptable and not visible as a glitch. Going the other way, setAirplaneMode(false) from 1.0 behaves the same toward 0.3.

If the write fails, for example because the app lacks permission to change the global table on newer platforms, the observer never fires. The behaviour is then what it is today: putInt throws before the fade in setAirplaneMode can start, and the stored value is unchanged. I am not touching that path here. Rapid external toggles simply retarget the fade each time, and the last onChange wins because each one re-reads isAirplaneModeOn instead of trusting any argument.

The header comment describes the view's behaviour, so it has to say that the view now follows the setting while attached. The attach comment moves into the reworked onAttachedToWindow and now says that later changes fade the view too. The imports gain ContentObserver, Uri and Handler. No public name changes. The caller's isAirplaneModeOn and setAirplaneMode keep their signatures and results, and refreshAlpha keeps its behaviour.

A test should attach the view and change airplane_mode_on through the resolver in the right table for the API level. After the handler runs, the alpha should end at 1.0 for on and 0.3 for off. A second test should call setAirplaneMode and then refreshAlpha and check that the refresh is still skipped exactly once, which proves the observer does not consume the flag. A third should detach the view, change the setting, and check that no animation starts, then re-attach and check that the alpha fades to the new state.

@@ -2,18 +2,25 @@
  * Toggle view for airplane mode: it writes the airplane_mode_on setting, fades itself to full
  * alpha when on or 0.3 when off, and announces the change by broadcast. The animating flag set by
  * setAirplaneMode makes the next refreshAlpha skip once, so a refresh that arrives during the 300
- * ms fade does not snap the alpha.
+ * ms fade does not snap the alpha. While attached to a window it also watches the setting, so a
+ * change made anywhere else (system settings, another app) fades it to the new state as well.
  */
 package com.cyrenex.controlcenter.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.AttributeSet;
 
 public class AirplaneActionView extends ImageViewClickAnimation
 {
+    // Registered only between onAttachedToWindow and onDetachedFromWindow.
+    private ContentObserver airplaneModeObserver;
+
     public AirplaneActionView(Context context)
     {
         super(context);
@@ -44,14 +51,7 @@
             Settings.Global.putInt(context.getContentResolver(), "airplane_mode_on", i);
         }
         animating = true;
-        if (airplaneMode)
-        {
-            animate().setDuration(300L).alpha(1.0F).start();
-        }
-        else
-        {
-            animate().setDuration(300L).alpha(0.3F).start();
-        }
+        animateToState(airplaneMode);
         Intent intent = new Intent("android.intent.action.AIRPLANE_MODE");
         // The broadcast carries the new state as the boolean extra "state".
         intent.putExtra("state", airplaneMode);
@@ -69,6 +69,25 @@
         {
             return 0 != Settings.Global.getInt(context.getContentResolver(), "airplane_mode_on", 0);
         }
+    }
+
+    private Uri getAirplaneModeUri()
+    {
+        // Must watch the same table that isAirplaneModeOn reads.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return Settings.System.getUriFor("airplane_mode_on");
+        }
+        else
+        {
+            return Settings.Global.getUriFor("airplane_mode_on");
+        }
+    }
+
+    private void animateToState(boolean airplaneMode)
+    {
+        // Full alpha when airplane mode is on, 0.3 when it is off, faded over 300 ms.
+        animate().setDuration(300L).alpha(airplaneMode ? 1.0F : 0.3F).start();
     }
 
     public final void refreshAlpha()
@@ -94,14 +113,34 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        if (isAirplaneModeOn())
+        // On attach, the alpha fades to match the stored setting, and from then on every change
+        // to the setting, made here or elsewhere, fades it again.
+        animateToState(isAirplaneModeOn());
+        if (airplaneModeObserver == null)
         {
-            // On attach, the alpha fades to match the stored setting.
-            this.animate().setDuration(300L).alpha(1.0F).start();
-        }
-        else
-        {
-            this.animate().setDuration(300L).alpha(0.3F).start();
+            // Created on the UI thread, so onChange is delivered there as well.
+            airplaneModeObserver = new ContentObserver(new Handler())
+            {
+                @Override
+                public void onChange(boolean selfChange)
+                {
+                    // Fades directly instead of calling refreshAlpha, so the animating flag set
+                    // by setAirplaneMode is left for the refresh it is meant to skip.
+                    animateToState(isAirplaneModeOn());
+                }
+            };
+            context.getContentResolver().registerContentObserver(getAirplaneModeUri(), false, airplaneModeObserver);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (airplaneModeObserver != null)
+        {
+            context.getContentResolver().unregisterContentObserver(airplaneModeObserver);
+            airplaneModeObserver = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
